The manufacture-date filter offers no way to tick or untick every date at once. A user who wants all dates, or wants to start over, has to toggle each row by hand. The fragment that owns the list also has no way to learn how many dates are selected. Without that, it cannot keep a "Clear" or "Select all" control in step with the checkboxes.

Add bulk select-all and clear-all to the date list. Also report the current number of selected dates whenever a single toggle or a bulk action changes it.

Today the adapter holds the list of FilterItem objects that the fragment passes in. It renders each item as a checkbox labelled with getExtra(). In bindViewHolder it clears the checkbox listener, sets the checked state from isSelected(), and then installs a listener. That listener writes the new state back with dates.get(holder.getAdapterPosition()).setSelected(b). Selection lives entirely in the shared FilterItem objects, which is why the apply handler can read it straight from the list. Nothing else about selection is exposed. The adapter has no bulk operation, and nobody outside the adapter hears about a toggle when it happens.

That leaves two gaps. To clear or fill the whole list, the fragment would have to loop over its own list, flip every item, and refresh the adapter itself, probably with notifyDataSetChanged. That rebinds every row and puts adapter positions briefly into an unknown state. The fragment also cannot react to a single checkbox toggle, so any control that depends on "is anything selected" or "how many are selected" would go stale as soon as the user touches a row.

Bulk selection belongs in the adapter. The adapter already owns the binding between rows and items, and it is the one place that knows which row indices need redrawing. I'll add public selectAll() and clearSelection(), both delegating to a private setAllSelected(boolean). That method walks the list and only touches items whose isSelected() differs from the target. For each one it calls setSelected and notifyItemChanged(i). The item count never changes, so per-item change notifications keep adapter positions valid. A checkbox toggled right after a bulk action still maps through getAdapterPosition to the right item. A plain notifyDataSetChanged would invalidate positions until the next layout pass, which I want to avoid.

For reporting, I'll add a small nested interface with one method that receives the selected count, plus a setter for it. I considered reusing the FilterCallback that the constructor already receives. But I don't know what that type offers beyond being constructed with no arguments, and widening a type the fragment defines is not this adapter's business. An optional, separately set listener keeps the constructor signature exactly as the fragment calls it today: new DateAdapter(context, manufactureDates, new FilterCallback()). Existing code keeps compiling and behaving the same when no listener is set.

The count itself comes from a public getSelectedCount(), which scans the list for selected items. A private notifySelectionChanged() calls the listener with that count only when a listener has been set. It runs from two places. The first is the checkbox listener, right after setSelected(b). The second is the end of setAllSelected, but only if at least one item actually changed, so clearing an already empty list does not fire a redundant callback. The bind path does not notify, because setChecked runs while the checkbox listener is detached. Recycling rows therefore never produces spurious callbacks.

Take the null list case. getItemCount already treats a null dates as zero rows, so the new methods follow suit: setAllSelected returns immediately, and getSelectedCount returns 0. An empty list makes the loop do nothing, and no callback fires. Because the work is a single pass with per-index notifications, a long list of dates still only rebinds the rows whose state moved.

As an example, take three dates where only the first is selected. Today the fragment has no call to make; it would need its own loop and refresh. With the new methods, clearSelection() flips item 0, notifies row 0 only, and reports 0 to the listener. Calling selectAll() next flips items 0, 1 and 2, notifies each of those rows, and reports 3. Calling selectAll() again changes nothing, notifies no rows and sends no callback. If the user then unticks the second box, the checkbox listener sets item 1 to false and reports 2.

Besides the new methods, the file-level comment needs to mention the bulk actions and the count listener, since it currently describes only per-row toggles. The interface sits beside the view holder as a nested public type, so the fragment can implement it without another file. The fragment still has to be wired to call the new methods and set the listener; that lies outside this class.

A test should pin down several things. clearSelection and selectAll leave every item in the requested state. Only changed indices get notifyItemChanged. The listener receives the correct count after a bulk action and after a single toggle. It is not called when a bulk action changes nothing. And a null list makes both bulk methods harmless and getSelectedCount return 0.

@@ -2,6 +2,8 @@
  * Lists manufacture-date filters as checkbox rows, each labelled with the item's extra date
  * string, using the same row layout as the brand list. It writes toggles into the FilterItem
  * objects in the list that FilterFragment passes in, so the apply handler sees the selected dates.
+ * The whole list can also be selected or cleared at once, and an optional listener is told the
+ * number of selected dates after every change.
  */
 package com.syviren.filter.adapter;
 
@@ -23,11 +25,63 @@
     Context context;
     FilterCallback listener;
     private ArrayList<FilterItem> dates;
+    private OnDateSelectionListener selectionListener;
 
     public DateAdapter(Context context,ArrayList<FilterItem> dates,FilterCallback callback){
         this.context = context;
         this.dates = dates;
         listener = callback;
+    }
+
+    public void setOnDateSelectionListener(OnDateSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Only the rows whose state actually changes are rebound. The item count stays the same, so
+    // adapter positions remain valid for the checkbox listeners.
+    private void setAllSelected(boolean selected) {
+        if (dates == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dates.size(); i++) {
+            FilterItem item = dates.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        if (dates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem item : dates) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onDateSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -61,6 +115,7 @@
                 // getAdapterPosition is read when the box is toggled, so the change goes to the
                 // item the holder is bound to at that time.
                 dates.get(holder.getAdapterPosition()).setSelected(b);
+                notifySelectionChanged();
             }
         });
     }
@@ -80,6 +135,10 @@
         }
     }
 
+    public interface OnDateSelectionListener {
+        void onDateSelectionChanged(int selectedCount);
+    }
+
 
 
 }
